Quadro04 keeps the totals C1 to C4 as stored values. When the overwrite behaviour holds a formula back, or the fields change after the last calculation, a total can disagree with the fields it sums, and nothing in the quadro says so.

Callers should be able to ask, for each total, how far the stored value lies above or below its sum, with an unset total counting as zero. They should also learn which totals are off, by field name in C1 to C4 order, and whether any is. Asking must change nothing, and existing calculations must behave as now.

The four totals of this quadro are stored, not derived on read. Each formula method asks OverwriteBehaviorManager whether the formula for its total may run, and only then writes the matching sum through the base setter. When the manager says no, the method does nothing and the total keeps whatever value it has. The comment in setAnexoBq04C1Formula states this openly: C1 keeps its current value, which may have been set directly.

That leaves two ways for a total to drift. One is a held formula, where somebody's own figure is deliberately preserved. The other is plain staleness, because the totals are snapshots that move only when a formula method is called again after the inputs change. In both cases the stored number and the fields beneath it tell different stories, and the formula methods return void, so a caller gets no hint that a total stayed behind.

Take the held case with numbers. C401 is 100, C420 is 50, the other nine fields of that total are 0, and somebody sets C1 to 200. If the manager refuses the formula for ANEXOBQ04C1, calling setAnexoBq04C1Formula leaves C1 at 200. Today the quadro simply reports 200. With what I intend, getDiferencaC1 gives 200 minus 150, so 50, and the list of divergent totals contains ANEXOBQ04C1.

The stale case runs the other way. C406 is 30 and C407 is 0, the formula is allowed, and C2 becomes 30. Then C407 changes to 12 and nobody calls the formula again. C2 still reads 30 while getSumC2 gives 42. The new query returns -12 for C2. Once setAnexoBq04C2Formula runs again and is allowed, C2 is 42 and the difference is 0.

A caller could already do this by hand, since getSumC1 to getSumC4 and the total getters are used here and can be compared. But every caller would have to know which sum belongs to which total and decide what an unset total means. That pairing already lives in the formula methods, so the comparison belongs beside them, one method per total, next to the formula whose result it checks.

I consider making the formula methods return a boolean that says whether they wrote the total. It answers a narrower question: it says nothing about totals that go stale later, and it changes the signature of methods that other parts of the program probably bind to by name. A separate query works at any moment and leaves those methods as they are.

I also consider having the query ask isToDoFormula, so that it could separate a held total from a stale one. I decide against it. I have not checked whether the manager merely reads a setting or can do something more, such as consulting the user, and a read-only question should not risk setting that off. A caller who needs the distinction can run the formula and then look at the difference again.

The sign needs fixing once. I take the stored total minus the sum, so a positive figure means the total is too high and a negative one means it is too low. A plain yes or no would be enough for a warning, but the amount makes the warning useful, and the yes or no follows from it. All four methods go through one small private helper so that they cannot disagree on the sign or on null.

An unset total counts as 0 in that helper. As far as I know, this matches the way the sums treat unset fields, and it gives sensible answers. On a fresh quadro, where nothing is filled in, no total is reported as divergent. If C413 is 7, C414 is 0 and C4 has never been set, the difference for C4 is -7, which is right, because the total is missing an amount that the fields do contain.

Extreme values are not a concern for the yes or no part. Subtraction on long wraps around silently, so a reported amount could be meaningless for absurd inputs, but two long values give a zero difference only when they are equal. The divergence test therefore stays correct even there, and I see no reason to bring in wider arithmetic for it.

For the overview I return a List of names rather than a set of flags, using the same constants that the formula methods hand to the manager. A caller that knows those constants can match a result to its field directly. The order is fixed as C1, C2, C3, C4, so messages built from it are stable. Each call builds a fresh ArrayList, which means a caller can sort or trim it without touching the quadro. A small boolean on top answers whether any total is off.

Nothing that exists changes its result. The gates, the setters and the sums are called exactly as before, and the new methods only read. I introduce no field, so there is no new state to serialize. AnexoBModelBase creates the quadro with new Quadro04() and includes it in its hash, and neither of those is affected. The extra public getters sit beside getSumC1 and its companions, so anything that inspects the class by reflection should already cope with such methods, though that is worth a quick check.

The file and class comments describe what the class offers, so they should mention the comparison as well. The comments inside the C1 and C4 formulas speak of a value being kept, and that is the natural spot to point at the matching query. The two new imports for List and ArrayList go ahead of the existing ones as their own group.

A test should pin down both directions of the sign: C1 at 200 over fields worth 150 gives 50, and C2 at 30 over fields worth 42 gives -12. It should check that a fresh quadro yields an empty list, that an unset total over a filled field is reported, and that several divergent totals come out in C1 to C4 order. It should also confirm that asking leaves the stored totals untouched, and that an allowed formula brings the difference back to 0.

@@ -4,11 +4,16 @@
  * matching setAnexoBq04CxFormula methods store those sums into the totals C1 to C4 through the
  * base setters, so change events fire, but only when OverwriteBehaviorManager allows the formula
  * for that total. The totals are snapshots and change only when a formula method is called again
- * after the inputs change. getRendimentos combines a different subset through
+ * after the inputs change. The getDiferenca methods compare each stored total with its current sum,
+ * and getTotaisDivergentes names the totals that do not match; none of them writes to a field or
+ * consults OverwriteBehaviorManager. getRendimentos combines a different subset through
  * Modelo3IRSValidatorUtil.sum, and isEmpty inspects every amount, option and T1 row.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.odell.glazedlists.EventList;
 
 import pt.prirotia.modelo3irs.v2014.validator.util.Modelo3IRSValidatorUtil;
@@ -16,7 +21,8 @@
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
 
 /**
- * Adds derived totals and emptiness checks on top of the generated Quadro04Base fields.
+ * Adds derived totals, a comparison of the stored totals with their fields, and emptiness checks
+ * on top of the generated Quadro04Base fields.
  */
 public class Quadro04 extends Quadro04Base
 {
@@ -118,7 +124,8 @@
     public void setAnexoBq04C1Formula(Long valor)
     {
         // When the manager rejects the formula for ANEXOBQ04C1, C1 keeps its current value, which
-        // may have been set directly; the sum is computed only on the allowed path.
+        // may have been set directly; the sum is computed only on the allowed path. getDiferencaC1
+        // tells how far a kept value is from the sum.
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C1))
         {
             // Goes through the base setter, so a change event named ANEXOBQ04C1 fires with the old
@@ -127,6 +134,17 @@
         }
     }
 
+    /**
+     * Stored C1 minus getSumC1: positive when the total is above its fields, negative when it is
+     * below them, 0 when both agree. Never null; an unset C1 counts as 0.
+     *
+     * Example: C1=200 kept over C401=100 and C420=50 gives 50.
+     */
+    public Long getDiferencaC1()
+    {
+        return diferencaTotal(getAnexoBq04C1(), getSumC1());
+    }
+
     // Total de anexoBq04C406, anexoBq04C407 (getSumC2), quando o comportamento de sobreposicao o permite.
     public void setAnexoBq04C2Formula(Long valor)
     {
@@ -138,6 +156,17 @@
         }
     }
 
+    /**
+     * Stored C2 minus getSumC2, with the same sign and null rules as getDiferencaC1.
+     *
+     * Example: C2=30 calculated from C406=30, then C407 changed to 12 without a new calculation,
+     * gives -12.
+     */
+    public Long getDiferencaC2()
+    {
+        return diferencaTotal(getAnexoBq04C2(), getSumC2());
+    }
+
     // Total de anexoBq04C409, anexoBq04C410, anexoBq04C411, anexoBq04C426 (getSumC3), quando o comportamento de sobreposicao o permite.
     public void setAnexoBq04C3Formula(Long valor)
     {
@@ -149,15 +178,87 @@
         }
     }
 
+    /**
+     * Stored C3 minus getSumC3, with the same sign and null rules as getDiferencaC1.
+     *
+     * Example: C3=17 over C409=10, C411=5 and C426=2 gives 0.
+     */
+    public Long getDiferencaC3()
+    {
+        return diferencaTotal(getAnexoBq04C3(), getSumC3());
+    }
+
     // Total de anexoBq04C413, anexoBq04C414 (getSumC4), quando o comportamento de sobreposicao o permite.
     public void setAnexoBq04C4Formula(Long valor)
     {
         // Keyed on ANEXOBQ04C4; a held formula leaves C4 untouched even when C413 or C414 have
-        // changed.
+        // changed, and getDiferencaC4 then shows the gap.
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C4))
         {
             setAnexoBq04C4(getSumC4());
         }
+    }
+
+    /**
+     * Stored C4 minus getSumC4, with the same sign and null rules as getDiferencaC1.
+     *
+     * Example: C4 never set over C413=7 gives -7.
+     */
+    public Long getDiferencaC4()
+    {
+        return diferencaTotal(getAnexoBq04C4(), getSumC4());
+    }
+
+    /**
+     * Names of the stored totals that do not match the current sum of their fields, always in the
+     * order C1, C2, C3, C4. The list is empty when all four agree and is a new one on every call,
+     * so the caller may change it freely.
+     *
+     * A total can be listed because its formula was held back or because its fields changed after
+     * the last calculation; the two cases are not told apart here.
+     */
+    public List<String> getTotaisDivergentes()
+    {
+        // Uses the same constants as the formula methods, so a name can be matched to its field.
+        List<String> divergentes = new ArrayList<String>();
+
+        if (getDiferencaC1().longValue() != 0L)
+        {
+            divergentes.add(ANEXOBQ04C1);
+        }
+        if (getDiferencaC2().longValue() != 0L)
+        {
+            divergentes.add(ANEXOBQ04C2);
+        }
+        if (getDiferencaC3().longValue() != 0L)
+        {
+            divergentes.add(ANEXOBQ04C3);
+        }
+        if (getDiferencaC4().longValue() != 0L)
+        {
+            divergentes.add(ANEXOBQ04C4);
+        }
+
+        return divergentes;
+    }
+
+    /**
+     * True when at least one of the totals C1 to C4 does not match the sum of its fields.
+     */
+    public boolean hasTotaisDivergentes()
+    {
+        return !getTotaisDivergentes().isEmpty();
+    }
+
+    /**
+     * Stored total minus sum. A null total counts as 0, as null fields do in the sums, so an
+     * untouched quadro shows no difference.
+     */
+    private static Long diferencaTotal(Long total, Long soma)
+    {
+        // The subtraction may wrap for extreme values, but it is 0 only when both are equal.
+        long guardado = total == null ? 0L : total.longValue();
+        return Long.valueOf(guardado - soma.longValue());
     }
 
     /**
